When a voice message is playing and its row scrolls off screen, the list recycles that row's views for another message, but the playback animation and the final "stopped" icon keep drawing on the same image view. An unrelated message, even a picture, then shows flickering voice frames or ends up with a voice icon. Scrolling the playing message back into view also shows it with a still icon, as if it were not playing. The playback animation should stay with the message being played, however rows are reused. No other row should be touched while it is out of sight.

The adapter keeps voice playback state once per adapter. The fields are player, voiceIcon, playingReceived, frameIndex and animRunnable. VoiceClickListener, VoiceAnimRunnable and PlaybackCompletionListener read and write them. A click on a voice row stores that row's image view in voiceIcon. From then on, the animation runnable and the completion listener probably draw only on voiceIcon. Nothing in getView ever looks at voiceIcon again. The comment in the type 3 branch says so directly: binding sets only the still icon, and the animation reaches a view only after a click.

That is fine while the clicked row stays on screen. A ListView recycles views, though. When the playing row scrolls away, its convertView is handed back to getView for another position, and holder.contentImage is the very ImageView that voiceIcon still points at. Suppose position 0 is a voice entry A being played on view V0. The user scrolls until V0 is rebound to position 12, a picture entry. The type 2 branch sets the bitmap, and the next animation frame replaces it with a voice frame drawable. When playback finishes, the completion listener draws the final voice icon on it too. Meanwhile, when A is scrolled back onto some other view V5, binding gives it the still icon, and the message looks idle while audio is still coming out.

The cause is that the adapter never knows which entry is playing. It only knows which view was clicked. To keep the animation with the message, I need to track the entry and check it on every bind. I cannot change VoiceClickListener here, so I have to learn the entry at the one place that knows both the row and the entry: where getView installs the click listener. I wrap the VoiceClickListener in a small anonymous View.OnClickListener. It delegates the click first and then, for type 3, records the bound MediaEntry as the playing entry. VoiceClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. Holding it in a variable of that type and calling onClick on it uses nothing new. The delegate runs first, so whatever it does to player, voiceIcon and playingReceived happens exactly as today.

With the playing entry known, getView makes two checks after the type branches have bound the content. The first check handles a view that is still voiceIcon but now shows an entry other than the playing one. That view must give up the animation. I cancel animRunnable on the handler and point voiceIcon at an off-screen ImageView that the adapter creates lazily from the context. The second check handles a type 3 entry that is the playing entry, is bound to a view that is not voiceIcon, and whose player is still playing. That view takes the animation back: voiceIcon becomes holder.contentImage, playingReceived is set from isReceived, and animRunnable is posted again after any pending post is removed.

I considered setting voiceIcon to null when the row goes away. The animation runnable and the completion listener probably dereference voiceIcon without a null check, since today it is always set before they run. A null would likely crash the completion callback. A detached spare ImageView keeps those classes working unchanged. Their frames and final icon land on a view nobody sees. I also considered letting the animation keep running on the spare view, but cancelling it avoids pointless frames while the entry is out of sight. Because animRunnable is a single instance, removeCallbacks in getView cancels exactly what the other classes post, just as PlaybackCompletionListener relies on.

Deciding whether a bound entry is the playing one starts with identity. ChatMsgActivity calls setMessages with a list, and that list may hold fresh MediaEntry objects for the same messages. The voice file path is kept in payload, so two type 3 entries with equal non-null payloads are treated as the same voice. Anything else, including a null playing entry, is not the playing one. The first check therefore never fires before any voice has been clicked. At that point voiceIcon is null and holder.contentImage is a real view, so they are never equal anyway.

Reading the player state needs care. The field comment says VoiceClickListener creates a new player if the field is null, so I treat a null player as not playing. MediaPlayer.isPlaying throws IllegalStateException in some states, for example after release, so I catch that and report not playing. A failed or finished playback then never resumes an animation on rebind.

Now take the two examples with real values. In the first, A plays on V0 and V0 is rebound to the picture at position 12. Today the picture is overwritten by animation frames and later by the final voice icon. With the new checks, holder.contentImage equals voiceIcon and the entry at position 12 is not A. The animation is cancelled, voiceIcon moves to the spare view, and the picture stays. In the second, A is rebound at position 0 onto V5 while still playing. Today V5 shows the still icon. With the new checks, type is 3, V5 is not voiceIcon, the entry is A and the player is playing. V5 becomes voiceIcon and the frames continue from whatever frameIndex reached. That matches the existing rule that frameIndex is not reset.

A few cases need thought. If notifyDataSetChanged rebinds A onto the same view V0, neither check fires. The still icon set in the type 3 branch is replaced by the next animation frame, just as it is today. If playback has ended and V0 is later reused for another entry, the first check moves voiceIcon to the spare view. That is harmless, because binding has already replaced or hidden the final icon. A click on a type 2 row goes through the wrapper but does not change the playing entry, because the record is limited to type 3. A click that stops playback still records the entry. The player is not playing, though, so no later bind resumes the animation for it.

Several comments become false and have to change. The file header and class javadoc should say that the animation follows the playing entry across recycled rows. The type 3 comment should say that the check after the branches can move the animation onto the view. The listener comment should mention the wrapper and what it records. The voiceIcon comment should say that getView may move it to another row or to the off-screen view. The animRunnable comment should say that getView also posts and cancels it. Only one row animates at a time, since the state is still shared. The frameIndex comment stays true.

Callers are unaffected. The constructor, setMessages, the package-visible fields and their types stay as they are. The new state and helpers are private, so ChatMsgActivity and PlaybackCompletionListener still compile and behave as before.

A test should pin down both directions with a list of a voice entry and a picture entry. Start playback on the voice row, then rebind its convertView to the picture position. The picture must keep its bitmap, voiceIcon must no longer be that view, and no animation callback may remain on the handler. Then bind the voice entry onto a fresh view while the player is playing, and check that this view is voiceIcon and that animRunnable is posted. A third case should give setMessages a new entry with the same payload path and check that it is still recognised as playing.

@@ -3,7 +3,8 @@
  * spans, an image, or a voice icon, plus a send time, a sender name for group entries and a round
  * avatar. The player, voiceIcon, playingReceived, frameIndex and animRunnable fields are written
  * and read by VoiceClickListener, VoiceAnimRunnable and PlaybackCompletionListener. Because those
- * fields exist once per adapter, only one row's icon animates at a time.
+ * fields exist once per adapter, only one row's icon animates at a time. getView moves voiceIcon
+ * to whichever row currently shows the playing entry, so recycled rows never carry its animation.
  */
 package com.galronix.gui.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * List adapter for chat messages. Rows use one of two layouts, chosen by MediaEntry.isReceived(),
- * and voice playback state is shared by all rows.
+ * and voice playback state is shared by all rows and follows the playing entry when rows are
+ * recycled.
  */
 public class VoiceChatAdapter extends BaseAdapter {
     private List messages;
@@ -170,8 +172,8 @@
         } else if (type == 3) {
             // 语音，文件路径保存在payload
             holder.contentText.setText("");
-            // Binding sets only the still icon; the animation reaches this view only after a click
-            // stores it as voiceIcon.
+            // Binding sets the still icon first; if this entry is the one being played, the check
+            // after the type branches moves the animation onto this view.
             if (isReceived) {
                 holder.contentImage.setImageResource(R.drawable.bottle_receiver_voice_node);
             } else {
@@ -180,9 +182,30 @@
             holder.contentText.setVisibility(View.GONE);
             holder.contentImage.setVisibility(View.VISIBLE);
         }
-        // Rebuilt on every bind with the current type and entry; the listener acts only for types
-        // 2 and 3.
-        holder.playButton.setOnClickListener(new VoiceClickListener(this, type, message));
+        // A view that still carries the animation but now shows another entry gives it up, so
+        // frames and the final icon no longer land on an unrelated row.
+        if (holder.contentImage == voiceIcon && !isPlayingEntry(message)) {
+            detachVoiceIcon();
+        }
+        // The entry being played takes the animation back whenever it is bound to another view.
+        if (type == 3 && holder.contentImage != voiceIcon && isPlayingEntry(message)
+                && isPlayerPlaying()) {
+            attachVoiceIcon(holder.contentImage, isReceived);
+        }
+        // Rebuilt on every bind with the current type and entry; the wrapped listener acts only
+        // for types 2 and 3, and a voice click also records the entry it was made on.
+        final View.OnClickListener voiceListener = new VoiceClickListener(this, type, message);
+        final int clickedType = type;
+        final MediaEntry clickedEntry = message;
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceListener.onClick(v);
+                if (clickedType == 3) {
+                    playingEntry = clickedEntry;
+                }
+            }
+        });
         // The time row is hidden when PomeloRequest.isNotEmpty rejects the time.
         if (PomeloRequest.isNotEmpty(message.getTime())) {
             try {
@@ -241,8 +264,9 @@
     }
 
     /**
-     * Image view of the row last clicked for playback; VoiceClickListener sets it, and the
-     * animation and completion listeners draw on it.
+     * Image view that shows the playing entry. VoiceClickListener sets it on a click; getView
+     * moves it to the row now showing the playing entry, or to an off-screen view while that
+     * entry is out of sight. The animation and completion listeners draw on it.
      */
     ImageView voiceIcon;
     /**
@@ -256,8 +280,58 @@
      */
     int frameIndex = 0;
     /**
-     * A single instance, so removeCallbacks in PlaybackCompletionListener cancels exactly what
-     * VoiceAnimRunnable and VoiceClickListener post.
+     * A single instance, so removeCallbacks in PlaybackCompletionListener and getView cancels
+     * exactly what VoiceAnimRunnable, VoiceClickListener and getView post.
      */
     Runnable animRunnable = new VoiceAnimRunnable(this);
+
+    /**
+     * Entry whose voice was last clicked for playback; set by the listener wrapped in getView.
+     */
+    private MediaEntry playingEntry;
+
+    /**
+     * Off-screen view that takes the animation while the playing entry is out of sight, so the
+     * animation and completion listeners never draw on a recycled row.
+     */
+    private ImageView detachedIcon;
+
+    private boolean isPlayingEntry(MediaEntry entry) {
+        if (playingEntry == null || entry == null) {
+            return false;
+        }
+        if (playingEntry == entry) {
+            return true;
+        }
+        // After setMessages the same voice may arrive as a new entry; its file path identifies it.
+        Object playingPath = playingEntry.getPayload();
+        return entry.getType() == 3 && playingEntry.getType() == 3 && playingPath != null
+                && playingPath.equals(entry.getPayload());
+    }
+
+    private boolean isPlayerPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void detachVoiceIcon() {
+        handler.removeCallbacks(animRunnable);
+        if (detachedIcon == null) {
+            detachedIcon = new ImageView(context);
+        }
+        voiceIcon = detachedIcon;
+    }
+
+    private void attachVoiceIcon(ImageView icon, boolean received) {
+        handler.removeCallbacks(animRunnable);
+        voiceIcon = icon;
+        playingReceived = received;
+        handler.post(animRunnable);
+    }
 }
